The store payment settings request accepts anything as bank details: a blank bank name, a missing account holder, or a card number with letters or the wrong length all go out to the server unchecked. Nothing tells the app what is wrong before submitting. The request should be able to report what still stops it from being submitted. That means a blank app or store id, and, when bank details are attached, any blank bank field or a card number that is not a plausible run of digits. The values themselves must still be stored and sent exactly as entered.

Today the request is a plain holder. The four identifying strings, the module list and the two nested holders are stored and returned exactly as set. BankBean's own comment says its three strings are kept as given, with no format or length check on the card number. So the only way to find a bad bank entry is to send it and wait for the server to reject it. The point of this request is to save payment settings, and the bank part is the one most likely to be typed by hand. That makes it the part worth checking locally.

The caller I know of fills the ids and then attaches a freshly constructed StoreCouponBean and BankBean. The bank fields are meant to be filled afterwards, probably from form input. Nothing on the request can say whether that filling happened. A check has to live somewhere, and the request itself is the natural place, because it is what knows which holders were attached.

I want the result to be a list of readable problems, in field order, rather than a single boolean. A screen that blocks submission needs to say what is missing. An empty list then simply means ready. I add a validate method to the outer class and a matching one to BankBean, and the outer one folds in the bank one. The outer check covers AppId and StoreId being blank. Those are the fields the request obviously cannot do without. I do not invent requirements for ModuleId, CooperlayOutId or ModuleList, because nothing here says they are mandatory.

The header comment says the caller decides which parts to fill and that either holder is null when its setter is never called. I respect that. A null Bank is not checked at all. A Bank that was attached is expected to be complete, since attaching it is how the caller says bank details are part of this save. StoreCouponBean only holds two primitive booleans, so there is nothing in it that can be missing or malformed, and I leave it alone.

For the card number I add normalizedCardNo on BankBean. It returns the stored number with spaces and dashes dropped, or null when none is set. People commonly type card numbers in groups. I do not want "6222 0212 3456 7890" flagged as non-digits. The setter keeps storing exactly what it receives, so the value sent to the server does not change. Rewriting the stored value in the setter would be the other obvious route the code suggests, but it would alter what goes over the wire. A server may rely on that, so I leave it alone.

After normalizing, the card number must be digits only and between 8 and 19 digits long, the range ISO/IEC 7812 allows for card numbers. I put those bounds in two private static constants in BankBean so the message and the comparison cannot drift apart. I deliberately do not add a Luhn checksum. Bank account numbers attached to stores are not always card numbers that carry one, and a false rejection here would block a legitimate save.

One concern is serialization. The existing comment on isIsCanUseCoupon shows the class is read with JavaBeans naming in mind, so a getter-based serializer may be in play. A new method named getSomething or isSomething could turn into an extra property in the submitted payload. So the new methods are named validate and normalizedCardNo, with no bean prefix. The constants and helpers are static, which field-based serializers skip. The helpers are also private.

The blank test is a private static isBlank in the outer class. It treats null and whitespace-only strings as blank. BankBean is a static nested class, so it can call that private helper directly and needs no copy of its own. The digit test is a small private static loop in BankBean. It accepts only '0' through '9', so full-width digits or letters count as invalid, which is what a server would expect.

Edge cases follow from those choices. A card number of only spaces normalizes to the empty string and is reported as missing rather than as non-digits, which reads better. A number containing a tab is not normalized, because only spaces and dashes are dropped, so it is reported as non-digits. The checks on one card number are exclusive: missing first, then non-digits, then length. That way one bad entry yields one message, not a pile of them. The bank name and holder name are checked only for blankness, because there is no sensible format for them.

Take two example inputs. First, a request with AppId "a1" and StoreId "s1", and a bank holder with name "Bank", holder "Li" and card "6222 0212 3456 7890". Today nothing looks at it. Under the new lines, normalizedCardNo gives "6222021234567890", which is 16 digits, and validate returns an empty list. Second, the same request with card "6222-abc" and a blank holder name. It is still accepted silently today. Under the new lines, validate returns "BankAccountName is missing" and "BankCardNo must contain digits only", in that order.

The request exactly as the known caller builds it is worth one more look: ids set, an empty BankBean attached and nothing filled in. validate then returns the three bank-missing messages, plus "AppId is missing" if the app id happens to be null. That is the correct verdict, since an attached but empty bank holder is not submittable. Nothing calls validate yet, so no existing path changes behaviour. The setters, getters and fields are untouched, and the submitted payload stays the same.

I also have to keep the comments truthful. The BankBean comment claiming there is no format or length check would become misleading. I reword it to say the setters still store values as given, and that validate and normalizedCardNo provide the checking. The file header gets a sentence saying the request can list what keeps it from being submitted, checking the bank holder only when one is set. The new import of ArrayList goes next to the existing List import.

A test should pin down several things. A request with no bank holder and both ids set validates clean. A set but empty bank holder yields exactly three messages in field order. Grouped card numbers with spaces or dashes pass, and normalizedCardNo returns only the digits. A 7-digit number fails the length check and an 8-digit and a 19-digit number pass, while 20 digits fail. Letters produce the digits-only message rather than a length message. Finally, getBankCardNo still returns the number with its spaces intact after validation.

@@ -2,10 +2,12 @@
  * Carries one save of a store's payment settings: identifying strings, a module list, and two
  * nested holders, one with two coupon switches and one with three bank strings. The outer object
  * only references the holders, so either holder is null when its setter is never called, and the
- * caller decides which parts to fill.
+ * caller decides which parts to fill. Before sending, validate lists what still keeps the request
+ * from being submitted, checking the bank holder only when one is set.
  */
 package com.jh.einfo.settledIn.net.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Saves the coupon and bank settings of a store. */
@@ -78,6 +80,29 @@
     }
 
     /**
+     * Lists what still keeps this request from being submitted, in field order; an empty list
+     * means it is ready. A holder that was never set is not checked, since the caller decides
+     * which parts to fill, but a bank holder that was set must be complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(AppId)) {
+            problems.add("AppId is missing");
+        }
+        if (isBlank(StoreId)) {
+            problems.add("StoreId is missing");
+        }
+        if (Bank != null) {
+            problems.addAll(Bank.validate());
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance and then passed to
      * setStoreCoupon; both switches are primitive booleans that read false unless set to true.
      */
@@ -108,10 +133,15 @@
     }
 
     /**
-     * Also static nested; its three strings are stored as given, with no format or length check on
-     * the card number.
+     * Also static nested; its three strings are stored by the setters exactly as given. validate
+     * reports blank fields and a card number that is not a plausible run of digits, and
+     * normalizedCardNo gives the card number without the separators people type.
      */
     public static class BankBean {
+        /** Shortest and longest card numbers accepted, in digits, following ISO/IEC 7812. */
+        private static final int MIN_CARD_DIGITS = 8;
+        private static final int MAX_CARD_DIGITS = 19;
+
         private String BankName;
         private String BankAccountName;
         private String BankCardNo;
@@ -140,6 +170,58 @@
             this.BankCardNo = bankCardNo;
         }
 
+        /**
+         * Returns the card number with spaces and dashes removed, or null when no card number is
+         * set. The stored value itself is left as given.
+         */
+        public String normalizedCardNo() {
+            if (BankCardNo == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(BankCardNo.length());
+            for (int i = 0; i < BankCardNo.length(); i++) {
+                char c = BankCardNo.charAt(i);
+                if (c != ' ' && c != '-') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Lists the problems with these bank details, in field order; an empty list means the
+         * bank name, account holder and card number are all present and the card number, once
+         * separators are dropped, is made of MIN_CARD_DIGITS to MAX_CARD_DIGITS digits.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(BankName)) {
+                problems.add("BankName is missing");
+            }
+            if (isBlank(BankAccountName)) {
+                problems.add("BankAccountName is missing");
+            }
+            String cardNo = normalizedCardNo();
+            if (cardNo == null || cardNo.isEmpty()) {
+                problems.add("BankCardNo is missing");
+            } else if (!isAllDigits(cardNo)) {
+                problems.add("BankCardNo must contain digits only");
+            } else if (cardNo.length() < MIN_CARD_DIGITS || cardNo.length() > MAX_CARD_DIGITS) {
+                problems.add("BankCardNo must have " + MIN_CARD_DIGITS + " to " + MAX_CARD_DIGITS + " digits");
+            }
+            return problems;
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
